The guide screen's adapter can only show a complete list. For a model with a long list, someone looking for one function or voice phrase has to scroll and read every row. Let the adapter take a keyword and show only the guides whose name, corpus or description contains it, ignoring case and surrounding spaces, with each occurrence marked in the row so it is clear why the row matched. The "语料：" and "描述：" labels must not count as matches. A blank keyword brings back the full list. The keyword should survive a data swap, and without one nothing changes.

Today the adapter has one piece of state, list. setData assigns the list it receives to it and calls notifyDataSetChanged, and getItemCount returns list.size. So whatever the caller passes is exactly what appears, row for row. A caller that wants fewer rows would have to build a shorter list itself and call setData again, and it would still have no way to mark the matching words, because the row texts are assembled inside onBindViewHolder.

The need comes from what these rows are. Each one has a name, an optional corpus line and a description, and a reader usually has one of these in mind. Narrowing the rows and marking the hit both depend on those three fields, which the adapter already turns into text. That is why I want the search here and not in the activity. I call the new entry point filter; it takes the keyword as a String.

The main decision is what list should mean once a keyword exists. It is a public var, and both getItemCount and the binding code read it. I keep it as the rows currently shown and put the full data in a private allGuides. The binding code can then go on indexing list by position without translating anything. The alternative, keeping list complete and adding a second list for the visible rows, would mean switching every read, and any code that assigns list directly would stop affecting the screen. With my choice such an assignment still works as it does now, although a later filter call would rebuild the rows from allGuides.

setData and filter both end in one private function, showMatches, which recomputes list and calls notifyDataSetChanged. With an empty keyword it hands over allGuides itself, so list is the same object the caller passed, as it is now. BedGuideActivity creates the adapter and calls setData with the lists from getGuide, and those calls keep their present result. If a keyword is active when setData runs, the new list is narrowed by it at once, which is what someone who switches data in the middle of a search would expect.

Take three guides where only the first contains "zero", in the name "Zero G". Currently setData gives a list of size 3 and getItemCount returns 3, with nothing available to reduce it. With the new code, filter(" zero ") trims the keyword to "zero", the contains check with ignoreCase accepts "Zero G", and list shrinks to one element. A following filter("") restores all three. A keyword that matches nothing leaves list empty, so the adapter shows no rows; any "no results" message is a matter for the screen, not for this class.

Marking needs more care because of the labels. The description line is the label "描述：" followed by the describe text, and a plain search over the whole string would mark the label whenever somebody types 描述. So highlight takes a start offset, and the two labelled lines pass the length of their label. For the description "Raise the head" and the keyword "head", the line is now an unmarked string; afterwards it reads the same, with characters 13 up to but not including 17 underlined. For the keyword 描述 the search begins at index 3, and the label stays plain.

I use an underline instead of a colour or bold type. A colour could clash with the text or background colours that the row layout defines, and bold would disappear in a view that is already bold. An underline depends on neither. Without a keyword, highlight returns its argument untouched, so the three text views receive the same values as at present. A null name also passes through unchanged.

The fields may be null, corpus in particular, since the binding already checks it with isNullOrEmpty. listOfNotNull drops such values before the contains check, so a missing corpus neither matches nor throws. The branch that hides the empty corpus line needs no marking. I leave img out of the search on purpose: a row may show it as a picture, and a match on its value would then bring up a row with no visible reason.

A test should pin down the size of list after a match in each of the three fields, a match that differs only in case, a blank keyword, and setData called while a keyword is active. It should also check the span positions on the description line, including a word that occurs twice and a keyword equal to the label. The screen still has to gain an input that calls filter; until then users see no difference.

@@ -1,11 +1,15 @@
 /*
  * Adapter that draws each GuideInfo as one item_guide row, showing an image or text, the name, an
  * optional corpus line and the description. setData swaps in a new list and redraws every row.
- * Until then the list is empty, so no rows are shown.
+ * Until then the list is empty, so no rows are shown. filter narrows the rows to the guides that
+ * contain a keyword and underlines it in their texts.
  */
 package com.meltanix.bedding.beddings.base.guide
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,13 +21,45 @@
 import com.meltanix.pbase.extend.inflate
 
 class GuideAdapter(var const: Context) : RecyclerView.Adapter<GuideAdapter.InnerHolder>() {
+    // The rows currently shown: all guides, or only the matching ones while a keyword is set.
     var list: List<GuideInfo> = ArrayList()
+    private var allGuides: List<GuideInfo> = list
+    private var keyword = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = InnerHolder(parent.inflate(R.layout.item_guide))
 
     fun setData(list: List<GuideInfo>) {
-        this.list = list
+        allGuides = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the guides whose name, corpus or description contains the keyword, ignoring case.
+     * A blank keyword shows all guides again. The keyword stays in force when setData is called.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list = if (keyword.isEmpty()) allGuides else allGuides.filter { guide ->
+            listOfNotNull(guide.name, guide.corpus, guide.describe).any { it.contains(keyword, ignoreCase = true) }
+        }
         // Rebinds every visible row, because no finer change information is kept.
         notifyDataSetChanged()
+    }
+
+    // Underlines each occurrence of the keyword from index from on, so that a label can be skipped.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -42,19 +78,19 @@
             holder.img.visibility = View.GONE
             holder.imgTv.visibility = View.VISIBLE
         }
-        holder.name.text = list[position].name
+        holder.name.text = highlight(list[position].name)
         // The corpus text is set in both branches, but the line is hidden when corpus is null or
         // empty.
         if (list[position].corpus.isNullOrEmpty()){
             holder.corpus.text = "语料："+list[position].corpus
             holder.corpus.visibility = View.GONE
         }else{
-            holder.corpus.text = "语料："+list[position].corpus
+            holder.corpus.text = highlight("语料："+list[position].corpus, "语料：".length)
             holder.corpus.visibility = View.VISIBLE
         }
 
         // The description line is always shown, even when describe is blank.
-        holder.describe.text = "描述："+list[position].describe
+        holder.describe.text = highlight("描述："+list[position].describe, "描述：".length)
     }
 
     /**
